When two model web views are launched close together, or one is recreated after another was launched, a dialog can report its events to the wrong caller. Only the listener of the latest launch is remembered, and every activity takes that one. It also stays referenced after the web view is closed, together with whatever it holds.

Each launch should report to the listener it was started with, including after its activity is recreated, and that listener should be let go once the web view finishes. Existing calls and hand-built intents must keep working.

startModelWebView writes the caller's listener into the static eventlistener and then starts the activity with the config and a serialized copy of the listener. When the dialog is built, the code takes eventlistener if it is set, and only otherwise the LISTENER extra. There is one such field for the whole process, but there can be more than one launch, because startActivity returns before the new activity is created.

Take two launches, the first with listener a and the second with listener b, both made before the first activity runs its onCreate. Under the present lines eventlistener is b by then, so both dialogs are built with b, and a never hears about its own web view. With one listener per launch, the first activity finds a and the second finds b. The same mix-up occurs without any race if the first activity is recreated after the second launch: its new dialog is then built with b.

The second half of the problem is lifetime. Nothing around these lines resets eventlistener, so the last listener stays reachable after its web view is closed. A listener for a web view probably captures a screen or a manager of the host app, so this can keep much more than one small object alive.

The LISTENER extra alone would separate the launches, but it is no replacement for the live object. An intent that has gone through a parcel yields a deserialized copy, and a callback on a copy does not reach the state of the caller's own object. I know that a test builds the activity from an intent restored from a parcel, so the live object has to be found from something that survives parcelling. A string id in the extras does, and it can key a map of live listeners.

The id must not repeat across processes. With a counter that starts at zero, an activity restored after process death could carry an id that the new process has already given to another launch, and it would pick up that launch's listener. A random UUID avoids this. For a restored activity the map has no entry, so resolveListener goes to the serialized copy. It deliberately does not try eventlistener in that case, since that field may belong to a different launch.

An intent that somebody builds by hand, without startModelWebView, has no id. For those I keep today's order: eventlistener first, then the extra. The field therefore stays public and startModelWebView still sets it, so code that reads or sets it still compiles. Two differences are noticeable. Assigning eventlistener after startModelWebView no longer redirects that launch, and the field becomes null when the launch whose listener it holds finishes.

Release belongs in onDestroy, but only when isFinishing is true. An activity that is destroyed in order to be recreated receives the same intent, and thus the same id, so dropping the entry then would leave it with only the copy. Because the lookup uses the intent rather than the dialog, release also works if the activity finishes without ever having built a dialog. releaseListener clears eventlistener only if it is the same object, so closing the first web view in the example does not take b away from the field.

There is one path where onDestroy never comes: startActivity can throw, for instance for a context that is not allowed to start an activity this way. Then no activity exists to release the entry, so startModelWebView releases it itself and rethrows the same exception, and the caller still sees the failure it sees today. If the system drops a start silently, or discards a stopped activity that is never reopened, the entry remains until the process ends. I accept that, because a weak reference would be worse: a caller may keep no other reference to its listener, and it could then disappear while the dialog is open. I use a ConcurrentHashMap because nothing in startModelWebView restricts the calling thread, while onDestroy runs on the main thread.

The signature of startModelWebView does not change, so the web view manager, which passes a context, a config and its activityEventListener, needs no adjustment. If it passes the same object for several launches, each launch still has its own entry, and finishing one removes only that one. eventlistener may become null at that moment, but the remaining launches do not depend on it. The KDoc has to change with the code, since it says that the caller's listener is kept in eventlistener.

A test should start two launches with different listeners, build both activities afterwards, cancel each dialog and check that only the matching listener is told. A second test should recreate the first activity after the second launch and expect the first listener again. A third should finish an activity and check that eventlistener is null if it held that listener, and untouched if it held another. An intent without an id should still use eventlistener when it is set and the extra when it is not, and a context whose startActivity throws should leave eventlistener null and pass the exception on.

@@ -6,21 +6,33 @@
 import android.os.Bundle
 import com.fast.mixsdk.utils.Logger
 import java.lang.reflect.Proxy
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ModelWebViewAct:Activity() {
     private lateinit var webViewDialog: WebViewDialog
 
     /**
      * config and listener travel as Serializable extras; the casts in initDialog expect these
-     * exact types back. The caller's own listener is also kept in eventlistener, so it is the one
-     * told of a cancel.
+     * exact types back. The caller's own listener is also kept under an id of this launch, so it is
+     * the one told of a cancel even when launches overlap. It is released when the activity
+     * finishes.
      */
     fun startModelWebView(context: Context, config: WebViewDialogConfig, listener: WebViewDialog.EventListener) {
         Logger.d("startModelWebView")
+        val launchId = UUID.randomUUID().toString()
+        launchListeners[launchId] = listener
         eventlistener = listener
-        context.startActivity(Intent(context, ModelWebViewAct::class.java)
-            .putExtra(KEY_CONFIG, config)
-            .putExtra(LISTENER, listener))
+        try {
+            context.startActivity(Intent(context, ModelWebViewAct::class.java)
+                .putExtra(KEY_CONFIG, config)
+                .putExtra(LISTENER, listener)
+                .putExtra(LAUNCH_ID, launchId))
+        } catch (e: RuntimeException) {
+            // No activity comes up, so no onDestroy would release the listener.
+            releaseListener(launchId)
+            throw e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +41,15 @@
         // first: initView's notch callback shows webViewDialog, which initDialog assigns.
         initDialog()
         initView()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity gets the same intent and still needs its listener, so only a
+        // finishing one releases it.
+        if (isFinishing) {
+            intent.getStringExtra(LAUNCH_ID)?.let { releaseListener(it) }
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -54,10 +75,21 @@
         }
 
         val config = intent.getSerializableExtra(KEY_CONFIG) as WebViewDialogConfig
-        val listener = eventlistener ?: intent.getSerializableExtra(LISTENER) as WebViewDialog.EventListener
+        val listener = resolveListener()
         webViewDialog = WebViewDialog(this, config, listener)
         // Cancelling the dialog also ends this host activity.
         webViewDialog.setOnCancelListener { finish() }
+    }
+
+    /**
+     * The listener of the launch that created this activity. After a process restart the live one
+     * is gone; the copy from the extras is used then, never the listener of another launch.
+     */
+    private fun resolveListener(): WebViewDialog.EventListener {
+        val launchId = intent.getStringExtra(LAUNCH_ID)
+        // An intent built without startModelWebView has no id, eventlistener serves it.
+        val liveListener = if (launchId != null) launchListeners[launchId] else eventlistener
+        return liveListener ?: intent.getSerializableExtra(LISTENER) as WebViewDialog.EventListener
     }
 
     // The notch library is optional, so it is reached through reflection
@@ -88,7 +120,17 @@
     companion object {
         val KEY_CONFIG = "config"
         val LISTENER = "listener"
+        private val LAUNCH_ID = "launch_id"
 
+        // Listener of the latest launch, null once that launch has finished.
         var eventlistener: WebViewDialog.EventListener? = null
+
+        // Live listeners by launch id, from startModelWebView until the activity finishes.
+        private val launchListeners = ConcurrentHashMap<String, WebViewDialog.EventListener>()
+
+        private fun releaseListener(launchId: String) {
+            val released = launchListeners.remove(launchId) ?: return
+            if (eventlistener === released) eventlistener = null
+        }
     }
 }
